The detail page addresses in RetrofitConfig come in two kinds. Some already end in ?id= and only need the id; others stop at the path and leave the whole query to the caller. Both are spelled out by hand as the same root-plus-string concatenation, so the only sign of which kind a property is lies at the tail of a literal or in a comment. Please make the two kinds distinguishable in the declarations themselves, with the repeated pieces stated once. Every property keeps its name, its exact address and its fresh read of the site root.

The detail section holds two groups of properties that look alike but ask different things of whoever uses them. ARICLE_DETAIL and its neighbours end in ?id=, so the caller appends a bare id. QUESTION_DETAIL and those after it stop at the path, so the caller has to supply ?id= and whatever follows. Each one is written as getWebUrl() plus a literal, and the difference between the groups is carried only by the last few characters of that literal and by the comment above the group.

That makes the wrong form easy to write and hard to notice. A new entry copied from one group into the other compiles and looks right, yet yields either a doubled ?id=?id= or an id glued straight onto the path. The ?id= suffix is repeated in nine literals and the /detail ending in all ten of the second group, so the convention is something each line restates instead of something the file says once.

I want two small private functions, one per convention. pageById takes a path and returns the root, that path and ?id=. detailPage takes the section name and returns the root, the section and /detail, with no query. A declaration then reads as pageById("policy/speech") or detailPage("patent"), and the choice of function tells the reader what the caller is expected to append. Each function sits beside the group it serves, so its comment and its users are read together.

I considered one general helper that merely joins the root and a path. It would shorten the lines, but both groups would still look the same, which is the actual weakness. String templates in place of the plus sign have the same shortcoming. I also considered building the id into the address through public functions, but callers hold these values as string prefixes and add to them, so the properties have to go on returning exactly what they return now. Private functions leave that surface alone.

The results are easy to compare. With a site root of h5/, POLICY_EXPLAIN_DETAIL gives h5/policy/explain?id= today, and pageById("policy/explain") gives the same text. BID_DETAIL gives h5/bidding/detail today, and detailPage("bidding") joins h5/, bidding and /detail into that same address. If the root is empty, both forms leave just the relative part, policy/explain?id= and bidding/detail, because neither function adds anything between the root and its argument.

The timing of the read matters as much as the text. Today each getter calls getWebUrl() whenever it is read, and it must not turn into a value computed once when the object loads. The properties therefore stay getters and the functions call getWebUrl() inside their bodies, so a root that changes between two reads shows up in the second one. Tests set the root through setWebBaseUrl, which makes this more than a theoretical concern.

Some entries stay as they are on purpose. HOME_SELECTED lives among the id pages but ends in type=, so passing it through pageById would be wrong, and a function for a single address would be no clearer than the literal. MOMENT_DETAIL does belong with the id pages, although its path is moment/share, which is why pageById takes the full path and does not assume /detail. The personal centre and miscellaneous pages follow neither convention as a group, so I leave their plain concatenations. One cost is that a search for question/detail no longer lands on its declaration; the regular shape of the second group makes that acceptable to me.

A test should pin the exact strings, since a slip in a section name would otherwise compile silently. It is enough to set a known root, check one address ending in ?id=, MOMENT_DETAIL because of its share path, and a couple from the path-only group such as TECHNOLOG_DETAIL and BID_DETAIL, whose names differ from their sections. Changing the root and reading one property from each group again would cover the fresh read. An existing test already expects the root followed by special/detail?id=31 and a source, which fits SPECIAL_DETAIL staying without a query.

@@ -69,38 +69,48 @@
     val QR_CODE get() = getWebUrl() + "mine/qrcode"
     val REPORT_URL get() = getWebUrl() + "report"
 
+    /**
+     * A page whose address already ends in ?id=; the caller appends only the id.
+     */
+    private fun pageById(path: String): String = getWebUrl() + path + "?id="
+
     //详情, 后面拼 id
-    val ARICLE_DETAIL get() = getWebUrl() + "article/detail?id="
-    val ARICLE_SHARE_DETAIL get() = getWebUrl() + "article/share?id="
+    val ARICLE_DETAIL get() = pageById("article/detail")
+    val ARICLE_SHARE_DETAIL get() = pageById("article/share")
     /**
      * Uses the moment share path, like ARICLE_SHARE_DETAIL, not a detail path.
      */
-    val MOMENT_DETAIL get() = getWebUrl() + "moment/share?id="
-    val POLICY_DETAIL get() = getWebUrl() + "policy/detail?id="
-    val POLICY_EXPLAIN_DETAIL get() = getWebUrl() + "policy/explain?id="
-    val POLICY_LEADERSPEECH_DETAIL get() = getWebUrl() + "policy/speech?id="
-    val POLICY_REFERENCE_DETAIL get() = getWebUrl() + "policy/reference?id="
-    val WEEKLY_DETAIL get() = getWebUrl() + "report/weekly?id="
-    val MONTH_DETAIL get() = getWebUrl() + "report/monthly?id="
+    val MOMENT_DETAIL get() = pageById("moment/share")
+    val POLICY_DETAIL get() = pageById("policy/detail")
+    val POLICY_EXPLAIN_DETAIL get() = pageById("policy/explain")
+    val POLICY_LEADERSPEECH_DETAIL get() = pageById("policy/speech")
+    val POLICY_REFERENCE_DETAIL get() = pageById("policy/reference")
+    val WEEKLY_DETAIL get() = pageById("report/weekly")
+    val MONTH_DETAIL get() = pageById("report/monthly")
     /**
      * Ends in type= rather than id=; the caller appends the type value.
      */
     val HOME_SELECTED get() = getWebUrl() + "home/selected?type="
 
+    /**
+     * The detail page of a section, without any query; the caller appends all of it.
+     */
+    private fun detailPage(section: String): String = getWebUrl() + section + "/detail"
+
     //详情, 后面拼 ?id=&source=
-    val QUESTION_DETAIL get() = getWebUrl() + "question/detail"
+    val QUESTION_DETAIL get() = detailPage("question")
     /**
      * These end at the path; callers add the whole query, starting with ?id=.
      */
-    val ANSWER_DETAIL get() = getWebUrl() + "answer/detail"
-    val BID_DETAIL get() = getWebUrl() + "bidding/detail"
-    val PROJECT_DETAIL get() = getWebUrl() + "project/detail"
-    val PATENT_DETAIL get() = getWebUrl() + "patent/detail"
-    val TECHNOLOG_DETAIL get() = getWebUrl() + "technology/detail"
-    val STANDARD_DETAIL get() = getWebUrl() + "standard/detail"
-    val COMPANY_DETAIL get() = getWebUrl() + "company/detail"
-    val TRADE_DETAIL get() = getWebUrl() + "trade/detail"
-    val SPECIAL_DETAIL get() = getWebUrl() + "special/detail"
+    val ANSWER_DETAIL get() = detailPage("answer")
+    val BID_DETAIL get() = detailPage("bidding")
+    val PROJECT_DETAIL get() = detailPage("project")
+    val PATENT_DETAIL get() = detailPage("patent")
+    val TECHNOLOG_DETAIL get() = detailPage("technology")
+    val STANDARD_DETAIL get() = detailPage("standard")
+    val COMPANY_DETAIL get() = detailPage("company")
+    val TRADE_DETAIL get() = detailPage("trade")
+    val SPECIAL_DETAIL get() = detailPage("special")
 
     //其它页面
     val SUBREPORT_URL get() = getWebUrl() + "subscribe/report"
